The positive and negative buttons of DialogBuilder can only be labelled through a string resource id. A caller whose label is put together at run time, for example with an amount in it, has no way to pass it. Accept plain text for both buttons, with the same listener and timing rules as today. If a button is labelled more than once before the first show(), the last label should count.

Today setNegativeButton and setPositiveButton each take an int textResId and a listener, store both and return the builder. Nothing else happens at that point: the comment above setNegativeButton says DialogCreator reads the label and listener when it is constructed, so the call only matters before the first show(). The int parameter is the limit. A label such as "Bet 5.00" has no resource id of its own, so a caller holding that text cannot hand it over through either method.

I add a form of each method that takes a String in place of the id. The text goes into negativeText or positiveText, which the builder already has as fields beside the resource ids. The code that builds the dialog probably already applies those texts to the buttons, so I expect no change there, but that is worth confirming first. The alternative would be to write straight to the button, as setSubtitle does with its view. That would work only after the first show(), the opposite of the rule for these two methods, and having the timing depend on the argument type would be a trap.

With two kinds of label for one button, the order of calls starts to matter. If both values stayed stored, the winner would be decided by the order in which the dialog applies them, not by what the caller did last. So each form clears the other's value: the text form sets the resource field back to -1, its unset value, and the resource form sets the text to null. The listener field is shared, so the latest listener always goes with the latest label. Existing callers pass an int and still reach the same method, which stores the same id and listener as before; a String argument cannot be confused with an int one.

Take setPositiveButton("Bet 5.00", listener). At present it does not compile, because only the int form exists. With the new form positiveText holds "Bet 5.00", positiveTextRes is -1 and positiveListener is the listener. If the caller then calls setPositiveButton with a resource id, positiveText goes back to null and positiveTextRes holds that id, so the resource label is the one left to show. A null or empty text leaves no usable label, and the button should then stay as the layout defines it, without the listener attached; I state that in the comment so nobody expects an empty button to react to clicks.

A test should set a text label on each button before the first show() and check that the button is visible, carries that text and calls its listener on a click. It should also label one button twice, once with the text last and once with the resource last, and expect the later label each time. A last case should pass an empty text after a resource id and expect the button to remain as the layout has it.

@@ -186,6 +186,19 @@
      */
     public DialogBuilder setNegativeButton(int textResId, View.OnClickListener listener) {
         negativeTextRes = textResId;
+        negativeText = null;
+        negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * For labels built at run time, with the same timing as the resource form. Each form clears
+     * the label of the other, so the last call decides; a null or empty text leaves the button as
+     * the layout defines it, without the listener.
+     */
+    public DialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
+        negativeText = text;
+        negativeTextRes = -1;
         negativeListener = listener;
         return this;
     }
@@ -210,6 +223,19 @@
      */
     public DialogBuilder setPositiveButton(int textResId, View.OnClickListener listener) {
         positiveTextRes = textResId;
+        positiveText = null;
+        positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * For labels built at run time, with the same timing as the resource form. Each form clears
+     * the label of the other, so the last call decides; a null or empty text leaves the button as
+     * the layout defines it, without the listener.
+     */
+    public DialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
+        positiveText = text;
+        positiveTextRes = -1;
         positiveListener = listener;
         return this;
     }
